A caller of `getCommonPartners` can ask for the partners of one category or of all categories, but nothing in between. A screen that shows two or three categories has to start one request per category and join the lists itself, or fetch everything and repeat the filtering. It should be possible to pass several categories as a set in one call and get every partner that belongs to any of them, in the usual order. An empty set should mean no filtering. Existing calls with one category, or with none, must keep working and give the same results.

The success callback builds `allPartners` from the dynamic partners followed by the static ones, then looks at `category`. When it is null the whole list goes to `onSuccess`. Otherwise only partners whose `category` equals that value are passed on. The parameter is a single `PartnerCategory?`, so the function can express exactly one category or all of them. The limit lies in the parameter and in that one comparison, because the merged list already holds every category by the time the filter runs.

This matters because each call starts `getCommonPartnersJob`, and the input is built from `language` and `authStorage` only. The category plays no part in the request, so asking twice for two categories sends the same input twice and throws away part of each answer. The caller must also wait for two independent results and handle two sets of callbacks. Passing null and filtering in the caller avoids the second request, but it copies a rule that already lives here.

I make the function that starts the job accept `categories: Set<PartnerCategory>`, and keep the single-category signature as a thin function that delegates to it. Replacing the old parameter outright would break callers that pass `category`, and adding a second optional parameter beside it would raise the question of what happens when both are given. Two overloads avoid both problems. The set has no default value, so a Kotlin call that leaves the category out can only mean the old form. A null category also fits only the old form, since the set is not nullable. `onSuccess` stays last in both, so a trailing lambda still works.

The empty set needs a defined meaning. I treat it as no filtering, because that matches a screen where the user has not selected any category, and because it gives the delegating function a natural translation: null becomes an empty set and a given category becomes a set of one. The alternative, an empty set that matches nothing, would start a request whose result is always discarded. It would also force a nullable set just to express the unfiltered case. The comment beside the filter states this meaning, and the header comment has to mention several categories.

One detail is new with a collection parameter. The filter runs when the job reports success, which can be well after the call, and a caller may hand over a mutable set that it keeps changing as the user toggles selections. A single category reference cannot change in that way. I therefore copy the set with `toSet()` before starting the job, so the result reflects the categories at the time of the call.

Take three dynamic partners with categories A, B, A and two static ones with C, B. Today `category = A` yields the first and third partners, and null yields all five. Both results stay the same through the set of one and the empty set. For B and C the present code needs two calls, which give the second and fifth partners and then the fourth, so simple joining puts them in the order second, fifth, fourth. With the set of B and C, one call gives the second, fourth and fifth, because `filter` walks `allPartners` once and keeps its order.

A test should pin down that five-partner example for one category, for null, for the set of B and C, and for an empty set. It should also change a mutable set between the call and the success callback and expect the original selection to apply. Finally, it should check that the single-category form returns the same `Task?` that the job's start returns, including null, and that the finish and failure lambdas still reach the caller through the delegation.

@@ -1,7 +1,8 @@
 /*
  * Requests partners from a CommonPartnersApi and reports the outcome through plain lambdas instead
  * of a job callback. The job's result is merged with the partners from LegacyPartnerRepository and
- * optionally narrowed to one category. Failures are split into connection and server cases.
+ * optionally narrowed to one or several categories. Failures are split into connection and server
+ * cases.
  */
 package tma.udrive.io.partners.ext
 
@@ -19,12 +20,15 @@
 fun CommonPartnersApi.getCommonPartners(
     authStorage: AuthStorage,
     language: String,
-    category: PartnerCategory? = null,
+    categories: Set<PartnerCategory>,
     onFinish: () -> Unit,
     onConnectionFailure: () -> Unit,
     onServerError: (String) -> Unit,
     onSuccess: (List<AbstractPartner>) -> Unit
 ): Task? {
+    // The filter runs only once the job succeeds, so keep the categories as they are at the call,
+    // even if the caller changes its set in the meantime.
+    val requestedCategories = categories.toSet()
     // Returns whatever Task the job's start gives back, which may be null.
     return getCommonPartnersJob.start(
         input = GetCommonPartnersInput(language, authStorage),
@@ -50,10 +54,10 @@
                 // Dynamic partners come first, then the static ones; for example, 3 dynamic and 2
                 // static give a 5-item list in that order.
                 val allPartners = output.dynamicPartners + staticPartners
-                // A null category means no filtering; otherwise a partner is kept only when its
-                // category equals the given one.
-                if (category != null) {
-                    onSuccess(allPartners.filter { it.category == category })
+                // An empty set means no filtering; otherwise a partner is kept only when its
+                // category is one of the given ones.
+                if (requestedCategories.isNotEmpty()) {
+                    onSuccess(allPartners.filter { it.category in requestedCategories })
                 } else {
                     onSuccess(allPartners)
                 }
@@ -62,3 +66,26 @@
         }
     )
 }
+
+/*
+ * Variant for a single category. A null category asks for the partners of all categories.
+ */
+fun CommonPartnersApi.getCommonPartners(
+    authStorage: AuthStorage,
+    language: String,
+    category: PartnerCategory? = null,
+    onFinish: () -> Unit,
+    onConnectionFailure: () -> Unit,
+    onServerError: (String) -> Unit,
+    onSuccess: (List<AbstractPartner>) -> Unit
+): Task? {
+    return getCommonPartners(
+        authStorage = authStorage,
+        language = language,
+        categories = if (category != null) setOf(category) else emptySet(),
+        onFinish = onFinish,
+        onConnectionFailure = onConnectionFailure,
+        onServerError = onServerError,
+        onSuccess = onSuccess
+    )
+}
